The check mark picker does not hold on to the user's choice. Shortly after the grid appears it always jumps to the fifth mark, even if the user has already tapped another one, and it does so again whenever the screen is rebuilt, for example after rotation. Until that jump happens nothing is highlighted, and the action button would send the first mark. Please make the fifth mark the highlighted choice from the moment the grid shows, let a tap always win, and bring the user's pick back after recreation, so the mark sent is always the one highlighted.

The picker keeps its choice in two places that are supposed to agree: the number in currentSelIndex and the isSelected flag on one of the image views. The action button reads the number, while the user sees the flag. Today the two start out of step. The number is 0, no view has been given the flag while the grid is filled, and a delayed block in updateMarkSrc brings them together only 200 ms later, by calling callOnClick on the first image of include2.

That simulated tap is the root of the trouble. It runs unconditionally, so it cannot tell a fresh screen from one where somebody has already chosen. If the user taps the view for index 9 within the first 200 ms, the listener sets currentSelIndex to 9 and highlights that view. The posted block then fires, clears every flag, highlights the view for index 4 and writes 4. The user's tap is silently thrown away.

There is also a gap in the other direction. Before the block fires, currentSelIndex is still 0, which its comment gives as mark1, and nothing on screen is highlighted. Someone who presses the action button in that window gets a mark they never saw chosen. It is a short window, but it comes purely from the default being applied late, and a picker should never hold a value that differs from what it shows.

Recreation is the more visible case. Suppose the user taps index 9 and rotates the device. Nothing stores the number, so a new fragment instance starts at 0 and the delayed tap takes it to 4. If the same instance merely has its view rebuilt, the field still holds 9 for a moment, and then the same delayed tap overwrites it with 4. Either way the choice is lost, and the second way shows that saving the number alone would not help.

So the default has to become a plain starting value instead of an event. I make currentSelIndex begin at DEFAULT_SEL_INDEX, which is 4, the mark the screen settles on today. The user therefore sees the same default as before, just without the wait. What a caller can notice is that the field reads 4 rather than 0 right after construction, and that an immediate press of the action button now means mark5 rather than mark1.

The highlight then follows from the number. While the grid is being filled, setImageToRes sets imgView.isSelected to whether its index equals currentSelIndex. With the default, the call for index 4 gives true and the other fifteen give false. With a restored 9, only the call for index 9 gives true. No view has to be tapped in code, and the flag and the number agree as soon as updateMarkSrc returns, before the user can touch anything.

I considered keeping the posted block and guarding it with a check on whether the user has tapped yet. That would need another piece of state, and it would leave the unhighlighted window where it is. Calling callOnClick straight away without the delay is closer, but it would still overwrite a restored choice unless it picked the right view, and it uses a tap to express something that is not a tap. Deriving the flag from the index is simpler than both.

For recreation I write the index in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView matters: onCreate runs once per fragment instance, whereas the view can be built several times. When only the view is rebuilt, the field already holds the newest choice, and reading a bundle at that point could bring back an older one. With onCreate the bundle supplies the starting value for a new instance and never competes with later taps.

The read passes currentSelIndex as the fallback for getInt, so a bundle without the key leaves the starting value alone. I store the position rather than the drawable id, because resource ids can be renumbered between builds, and the position is what the rest of the class already works with. The key is private to the fragment's own bundle and does not touch the result handed to the host, so nothing outside has to learn about it.

The list of views needs attention once the fragment is allowed to outlive its view. setImageToRes adds each view to listOFView, and updateMarkSrc never empties it, so a second view creation leaves 32 entries, half of them from a discarded layout. Clearing flags on dead views does no visible harm, but it keeps them reachable for no reason. Emptying the list at the start of the fill keeps it at the sixteen views a tap really has to reset.

Since updateMarkSrc has to change anyway, I fold its four nearly identical blocks into one ordered list of cells. At present each index is written by hand next to its image, from 0 to 15, and the match with the icon order depends on nobody mistyping one. With the cells listed row by row, forEachIndexed supplies the number. The mapping is unchanged: include gets 0 to 3, include2 gets 4 to 7, include3 gets 8 to 11 and include4 gets 12 to 15.

I name each image explicitly instead of looping over the four includes. Looping would rely on all the included rows sharing one binding type, which they probably do, but the present code only needs each of them to have img1 to img4. Typing the list as ImageView asks for no more than setImageToRes already does. That function keeps its name and parameters, and its tap listener keeps clearing the flags, logging the id and recording the index; only the artificial log entry from the simulated tap disappears.

One thing still has to be checked outside this class. Saved state helps only if the host lets the fragment manager restore the fragment. If the host puts a brand new instance in place every time it is created, that instance receives no bundle and starts at the default again. The screen would then be no worse than it is now, since it shows the fifth mark in that case too, but the rotation promise would need a small adjustment on the host's side.

A test should run inside GetSignatureActivity, because the fragment casts its host to that type. It should check that, without waiting, currentSelIndex is 4 and exactly one view is selected. Next it should tap the view for index 9 at once, let more than 200 ms pass, and expect 9 to stand. Finally it should recreate the activity and expect index 9, a single highlighted view, and sixteen entries in listOFView. Rebuilding only the view deserves the same three checks, because that path does not go through the bundle.

@@ -3,7 +3,8 @@
  * and hands the picked image back to the hosting GetSignatureActivity as bytes. onCreateView
  * inflates the layout, fills the grid through updateMarkSrc, then takes over the host's action
  * button. setImageToRes ties each view to one icon index and records taps in currentSelIndex,
- * which the action button reads later. The host must be a GetSignatureActivity, because the cast
+ * which the action button reads later. The pick is kept in the saved instance state, so it comes
+ * back when the fragment is recreated. The host must be a GetSignatureActivity, because the cast
  * is unchecked.
  */
 package com.tech.android.documentscanner.presentation.fragment.signature
@@ -31,10 +32,11 @@
 
     lateinit var binding: FragmentCheckmarkSignatureBinding
     /**
-     * Index into listOFIcons of the last tapped view. It starts at 0 (mark1) and becomes 4 once
-     * the delayed tap in updateMarkSrc fires.
+     * Index into listOFIcons of the picked mark. It starts at DEFAULT_SEL_INDEX, is replaced by
+     * the saved index when the fragment is recreated, and changes with every tap. The grid is
+     * highlighted from this value, so the mark shown as selected is the one that gets sent.
      */
-    var currentSelIndex = 0
+    var currentSelIndex = DEFAULT_SEL_INDEX
     /**
      * Position in this list is the index given to setImageToRes, so the mark drawables fill
      * include and include2 and the tik drawables fill include3 and include4.
@@ -63,9 +65,18 @@
 
     /**
      * Every view passed to setImageToRes is added here, so a tap can clear the selection on all
-     * sixteen.
+     * sixteen. It is emptied before each fill, so it only holds views of the current layout.
      */
     var listOFView: ArrayList<ImageView> = arrayListOf()
+
+    // Restored here and not in onCreateView: the view can be rebuilt while this instance lives on,
+    // and then the field already holds the newest pick.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentSelIndex = it.getInt(KEY_SEL_INDEX, currentSelIndex)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -96,46 +107,25 @@
         return binding.getRoot()
     }
 
-    private fun updateMarkSrc(
-    ) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEL_INDEX, currentSelIndex)
+    }
 
-        binding.include.apply {
-            setImageToRes(img1, 0)
-            setImageToRes(img2, 1)
-            setImageToRes(img3, 2)
-            setImageToRes(img4, 3)
+    private fun updateMarkSrc() {
+        // The fragment can outlive its view, so views of an earlier layout are dropped first.
+        listOFView.clear()
 
+        // Row by row; the position in this list is the index into listOFIcons.
+        val cells = listOf<ImageView>(
+            binding.include.img1, binding.include.img2, binding.include.img3, binding.include.img4,
+            binding.include2.img1, binding.include2.img2, binding.include2.img3, binding.include2.img4,
+            binding.include3.img1, binding.include3.img2, binding.include3.img3, binding.include3.img4,
+            binding.include4.img1, binding.include4.img2, binding.include4.img3, binding.include4.img4
+        )
+        cells.forEachIndexed { index, imgView ->
+            setImageToRes(imgView, index)
         }
-
-
-        binding.include2.apply {
-            setImageToRes(img1, 4)
-            setImageToRes(img2, 5)
-            setImageToRes(img3, 6)
-            setImageToRes(img4, 7)
-        }
-
-        binding.include3.apply {
-            setImageToRes(img1, 8)
-            setImageToRes(img2, 9)
-            setImageToRes(img3, 10)
-            setImageToRes(img4, 11)
-        }
-
-        binding.include4.apply {
-            setImageToRes(img1, 12)
-            setImageToRes(img2, 13)
-            setImageToRes(img3, 14)
-            setImageToRes(img4, 15)
-        }
-
-        // After 200 ms the view for index 4 (mark5) is tapped in code, so it shows as selected and
-        // currentSelIndex becomes 4 without user input.
-        binding.include2.img1.postDelayed({
-            binding.include2.img1.callOnClick()
-        },200)
-
-
     }
 
     /**
@@ -151,6 +141,8 @@
                 requireActivity().getTheme()
             )
         )
+        // Highlights the current pick during the fill, be it the default or a restored one.
+        imgView.isSelected = index == currentSelIndex
         imgView.setOnClickListener { it ->
 
             listOFView.forEach {
@@ -164,6 +156,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Index of the mark that is selected until the user picks another one (mark5).
+         */
+        private const val DEFAULT_SEL_INDEX = 4
+
+        /**
+         * Key of currentSelIndex in the saved instance state.
+         */
+        private const val KEY_SEL_INDEX = "currentSelIndex"
+    }
+
 
 
 }
